The menu tests in ana_ekranTest read started activities from a shared queue. That queue hands back the oldest intent nobody has read yet, not the one the action under test caused. So tikla and the share test can pick up an intent started earlier, for example during the menu's own startup or by the webview a test builds between two clicks. A click that starts nothing, or starts more than one screen, also goes unnoticed. Button lookup by a small view id is never checked to land in the button row. Each checked intent should provably come from the action being tested.

The helper tikla finds view i on the main menu, performs a click on it and returns whatever getNextStartedActivity gives back. The comment above that call already names the catch: getNextStartedActivity takes the oldest started intent not yet read. Nothing in tikla makes sure the queue is empty before the click. The intent it returns is only the click's own if nothing else was queued and left unread. The share test relies on the same assumption. It calls onOptionsItemSelected with action_paylas right after baslat() and then reads the next started activity.

The assumption is weakest in butonlarKayitlariniAcar. There the test clicks entry 2 and reads the webview intent. It then builds a whole webview activity from that intent with setup(), and only afterwards clicks entry 3. If that webview start, or anything it pulls in, queued an activity of its own, tikla(ekran, 3) would return that older intent instead of the store intent. The test would then fail on the action or data check and point at the store button for something the webview did. The same holds for startup. If opening ana_ekran queued an activity, tikla(ekran, 1) in the story check and the chooser read in paylas_uygulamaAdiVeMagazaLinki would get it first. Take the paylas case. Today, if startup queued some intent X, secici would be X, and the ACTION_CHOOSER assertion would fail with a message about X. With the fix, X is dropped before the menu item is selected, and secici is the chooser.

The reverse direction is also loose. If a click started two screens, tikla would return the first and leave the second in the queue. No test would notice, and the leftover would then leak into the next read. A click that started nothing gives null. The callers here go straight to getComponent(), getAction() or getDataString() on it, so that shows up as a bare NullPointerException with no hint which button was silent.

Then there is the lookup itself. tikla and the first test both find button i with findViewById(i). The comment admits this only works while the menu gives button i the view id i. Ids this small could in principle also belong to some other view in the hierarchy that got an id in code. Resource ids are large generated values, so a collision is probably unlikely, but nothing checks it. Nothing checks either that view i is the i-th button of the row. The first test compares the row's child count with b.buton_isimleri.length and reads each Button by id. So the row and the ids are both in play, and only their relation is unchecked.

My fix is to drain the queue before each action whose intent a test reads. I add a small static helper next to tikla that keeps calling getNextStartedActivity until it returns null. tikla calls it right before the click, and the share test calls it right before onOptionsItemSelected. After the drain, the next read belongs to that action and nothing else. I considered peeking and comparing instead, remembering what was queued and skipping it. But the dropped intents are never interesting to these tests, and draining is simpler to reason about. The drain uses only getNextStartedActivity, which the file already calls. That avoids depending on a separate clearing method whose presence on the shadow I would rather not assume.

Inside tikla I also check the looked-up view before clicking it. I assert it is not null, with a message naming the index. I also assert that its parent is the linear_layout_tags row. The first test asserts that the row's child count equals the number of buton_isimleri entries and that findViewById(i) yields Buttons. That strongly suggests the buttons are direct children of that row, so checking the parent does not narrow what the app may legitimately do. In the first test's loop I go one step further and assert that the view found by id i is butonlar.getChildAt(i). That pins the comment's premise that the id is the button's position.

After the click, tikla reads the intent and then asserts that a second read gives null. A menu button opens at most one screen. If a click queued more than the caller reads, the test should say so at once rather than let the extra intent show up somewhere else. The return value is unchanged in kind: the click's intent, or null when the click started nothing. okuTest builds the reader from tikla(ekran, i). It still gets the intent the story click started, which is what it gets today whenever nothing stale was queued. The assumption that a story click starts exactly one activity is probably true, since the reader is the only screen it should open. Still, that is the one spot where this sharpened check could reach okuTest.

In butonlarKayitlariniAcar I add an assertNotNull with a short label for each of hikaye, sayfa and magaza. A silent button then fails with a named message instead of a null dereference. I add a comment before the store click saying that whatever the freshly built webview may have started is dropped by tikla. That is exactly the case that motivates the fix, and the comment explains why the order of the test is now safe.

In magazaYoksaTarayiciAcilir, checkActivities(true) makes the shadow refuse intents that nothing resolves. The market intent probably has no handler registered there and is therefore never recorded, so the only recorded intent is the browser fallback. With the drain and the one-intent check inside tikla, the test now proves that the click started exactly that one intent. I also assert that it is not null and that its action is ACTION_VIEW. Its data is already compared with the resolve entry, so the two checks together pin the whole fallback.

In the share test, besides draining first, I assert that secici is not null and that nothing else was started after it. The existing checks on ACTION_CHOOSER, EXTRA_SUBJECT and EXTRA_TEXT stay exactly as they are.

As for what does not change: no existing assertion is removed or loosened. The expected values, the story index 1 under "id", the url from sayfa_basliklari[2] and the market link all stay as they are. The offline test and the exit dialog test read services and dialogs, not started activities, so they do not need the drain. I leave them alone to keep the change to one purpose. The imports need assertNotNull and assertSame from org.junit.Assert, alongside the ones already imported statically.

Two example inputs under the new lines. In butonlarKayitlariniAcar, suppose building webview queued an intent W. Today tikla(ekran, 3) returns W, and the ACTION_VIEW check fails for a reason unrelated to the store button. After the fix, W is drained before the click, magaza is the market intent, and the following read is null. In the first test with i = 0, the view found by id 0 must now be the same object as butonlar.getChildAt(0). If it were a stray view with id 0 elsewhere, today's test would fail later with a ClassCastException or compare the wrong text. Now the failure is a plain assertSame at the lookup.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,36 @@
         return Robolectric.buildActivity(ana_ekran.class).setup().get();
     }
 
-    /** Clicks main-menu button i and returns the intent it started. */
+    /**
+     * Reads and drops every started intent not yet read, so that the next read belongs to whatever
+     * happens after this call.
+     */
+    static void baslatilanlariAt() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * Clicks main-menu button i and returns the intent that click started, or null when it started
+     * nothing. Intents started earlier, by the menu's own startup or by another screen a test built
+     * in between, are dropped first so they cannot pass for the click's result.
+     */
     static Intent tikla(ana_ekran ekran, int i) {
-        // This only finds the button while the menu gives button i the view id i.
-        // getNextStartedActivity takes the oldest started intent not yet read, or null when the
-        // click started nothing.
-        ekran.findViewById(i).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // This only finds the button while the menu gives button i the view id i. Such a small id
+        // could also belong to some other view, so the view found must sit in the button row.
+        View buton = ekran.findViewById(i);
+        assertNotNull("buton " + i, buton);
+        assertSame(ekran.findViewById(R.id.linear_layout_tags), buton.getParent());
+        baslatilanlariAt();
+        buton.performClick();
+        // getNextStartedActivity takes the oldest started intent not yet read, which after the
+        // drain is the first one the click started.
+        Intent acilan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A menu button opens one screen at most; a second intent would mean the click did more
+        // than the caller reads, and it would leak into the next read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return acilan;
     }
 
     @Test
@@ -72,6 +97,8 @@
         assertEquals(Gravity.BOTTOM, butonlar.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         for (int i = 0; i < b.buton_isimleri.length; i++) {
             Button buton = ekran.findViewById(i);
+            // The id lookup must land on the row's i-th child, so the id really is the position.
+            assertSame(butonlar.getChildAt(i), buton);
             assertEquals(b.buton_isimleri[i], buton.getText().toString());
             assertEquals(b.buton_yazi_renkleri[i], buton.getCurrentTextColor());
             assertEquals(b.buton_arkaplan_renkleri[i], ((ColorDrawable) buton.getBackground()).getColor());
@@ -132,12 +159,14 @@
 
         // Entry 1 is a story, so its button opens the reader with the entry's index as "id".
         Intent hikaye = tikla(ekran, 1);
+        assertNotNull("hikaye", hikaye);
         assertEquals(oku.class.getName(), hikaye.getComponent().getClassName());
         assertEquals(1, hikaye.getIntExtra("id", -1));
 
         // Entry 2's sayfa_basliklari value is a web address, so it goes to webview as "url".
         // Building webview from that same intent confirms the page it actually loads.
         Intent sayfa = tikla(ekran, 2);
+        assertNotNull("sayfa", sayfa);
         assertEquals(webview.class.getName(), sayfa.getComponent().getClassName());
         assertEquals(b.sayfa_basliklari[2], sayfa.getStringExtra("url"));
         webview web = Robolectric.buildActivity(webview.class, sayfa).setup().get();
@@ -146,7 +175,10 @@
         WebView gorunum = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(b.sayfa_basliklari[2], shadowOf(gorunum).getLastLoadedUrl());
 
+        // Anything the webview built above may have started is dropped by tikla, so the intent
+        // read here is the store button's own.
         Intent magaza = tikla(ekran, 3);
+        assertNotNull("magaza", magaza);
         assertEquals(Intent.ACTION_VIEW, magaza.getAction());
         assertEquals("market://details?id=com.ornek.korkuoyunu", magaza.getDataString());
     }
@@ -163,8 +195,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(tarayici, bilgi);
         shadowOf(app).checkActivities(true);
 
+        // With checkActivities on, an intent nothing resolves is refused and never recorded, so the
+        // one intent tikla lets through must be the browser fallback.
         Intent acilan = tikla(ekran, 3);
 
+        assertNotNull(acilan);
+        assertEquals(Intent.ACTION_VIEW, acilan.getAction());
         assertEquals(tarayici.getDataString(), acilan.getDataString());
     }
 
@@ -173,9 +209,14 @@
         ana_ekran ekran = baslat();
         // The share item sends a chooser wrapping a send intent; its subject is the app name, and
         // its text is the app name, a newline, and the app's own store link.
+        // Whatever the menu started while opening is dropped first, so the intent read next is the
+        // share item's own.
+        baslatilanlariAt();
         ekran.onOptionsItemSelected(new RoboMenuItem(R.id.action_paylas));
 
         Intent secici = shadowOf(app).getNextStartedActivity();
+        assertNotNull(secici);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
         Intent paylas = secici.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getString(R.string.app_name), paylas.getStringExtra(Intent.EXTRA_SUBJECT));
